The Notifications tab looks the same whether the log holds entries or not. With flags defined but nothing logged, the user sees empty folders and no explanation, and Save All and Clear All stay clickable. The tab should say when nothing is logged and offer no bulk actions that cannot act on anything.

Today the render hints check only `FlagManager.getFlags().isEmpty()`, and the comment above them says so outright: an empty notification log with existing flags shows no hint. In that state the folder list shows the flags as folders, but no text tells the user that nothing has been captured yet. Save All and Clear All are built unconditionally and stay active. Clear All then calls `NotificationLog.clear()` and rebuilds the screen for no visible effect.

I want two things. A third hint, "No notifications logged yet.", appears on the Notifications tab when `NotificationLog.totalCount()` is 0 and flags exist. It sits in an else-if after the existing no-flags hint, so the two never overlap at the screen centre, and it uses the same colour and position as the other hints. Save All and Clear All are kept as locals and have `field_22763` set to whether the count is above zero. This is the same way the tab buttons are disabled a few lines earlier. The per-category buttons stay as they are, because they act on a selected folder whose own contents this screen does not count.

There is a timing difference between the two parts. The hint is evaluated every frame, so it disappears as soon as a message is logged while the screen is open. The button state is read once in `method_25426`, just like the "Notifications (n)" tab label. It stays until the screen is rebuilt by switching tabs or by a clear. I accept that for now because it matches how the label already behaves, and I say so in the comment. The old hint comment becomes false and gets rewritten.

Example: with three flags and an empty log, the tab currently shows three folders, active Save All and Clear All, and no hint. After the change it shows the three folders, the centred grey hint, and both bulk buttons disabled. With zero flags, the existing "create one on the Flags tab first" hint still shows alone. A test should open the Notifications tab with flags and an empty log and assert that both bulk buttons are inactive. With one logged entry it should assert that they are active.

@@ -158,13 +158,20 @@
                             field_22787.method_1507(new GalneMexMenuScreen(parent, Tab.NOTIFICATIONS));
                         }
                     }).bounds(125, row1, 110, 20).build());
-            this.method_37063(FlatButton.builder(class_2561.method_43470("Save All"),
+            // With nothing logged there is nothing to save or clear. Like the tab label, the
+            // count is read once here, so a rebuild picks up entries logged in the meantime.
+            boolean hasLog = NotificationLog.totalCount() > 0;
+            FlatButton saveAll = FlatButton.builder(class_2561.method_43470("Save All"),
                             b -> NotificationLog.saveAll())
-                    .bounds(10, row2, 90, 20).build());
-            this.method_37063(FlatButton.builder(class_2561.method_43470("Clear All"), b -> {
+                    .bounds(10, row2, 90, 20).build();
+            FlatButton clearAll = FlatButton.builder(class_2561.method_43470("Clear All"), b -> {
                         NotificationLog.clear();
                         field_22787.method_1507(new GalneMexMenuScreen(parent, Tab.NOTIFICATIONS));
-                    }).bounds(105, row2, 90, 20).build());
+                    }).bounds(105, row2, 90, 20).build();
+            saveAll.field_22763 = hasLog;
+            clearAll.field_22763 = hasLog;
+            this.method_37063(saveAll);
+            this.method_37063(clearAll);
             this.method_37063(FlatButton.builder(class_2561.method_43470("Done"), b -> method_25419())
                     .bounds(this.field_22789 - 90, row2, 80, 20).build());
         }
@@ -195,8 +202,8 @@
         context.method_27534(this.field_22793, this.field_22785,
                 this.field_22789 / 2, 8, GalneMexSettings.getTheme().accent());
 
-        // Both hints depend on the flag count, not the log. An empty notification log with
-        // existing flags shows no hint.
+        // The first two hints depend on the flag count. An empty notification log with existing
+        // flags gets its own hint, read each frame so it clears as soon as something is logged.
         if (tab == Tab.FLAGS && FlagManager.getFlags().isEmpty()) {
             context.method_27534(this.field_22793,
                     class_2561.method_43470("No flags yet - click Add to create one."),
@@ -206,6 +213,10 @@
             context.method_27534(this.field_22793,
                     class_2561.method_43470("No flags yet - create one on the Flags tab first."),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
+        } else if (tab == Tab.NOTIFICATIONS && NotificationLog.totalCount() == 0) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("No notifications logged yet."),
+                    this.field_22789 / 2, this.field_22790 / 2, 0xFFAAAAAA);
         }
     }
 }
